In the shooting games a running player has only one attack: a press fires a single shot at the tapped height. Holding the finger down reaches the game as its own gesture but is ignored during a run, so there is no way to cover more than one height at once. Holding should add one shot 0.15 units above the tap and one the same distance below. Each costs a bullet, within the remaining supply, the upper one first. A shot that would start above the canvas or below the ground line is not fired and costs nothing. Single presses, jumping games and gestures outside a run stay as they are.

During a run, handleTap reacts to exactly one tag. When the status is "running" and the tag is "onPress", it takes the tap's y from the low 32 bits of offset and calls act; any other tag simply returns. The gesture code does deliver "onLongPress" as a separate call, so the information that the player is holding already arrives. It is dropped at this one condition, and that is where the feature has to begin.

The second obstacle is in act. Its shooting branch is written for exactly one bullet: it checks the count, builds a Bullet, works out one height from tapY and adds the bullet to the movables. The other branch calls player.jump(). If I only let "onLongPress" through to the present act, a hold would fire a second bullet at the same height as the first in the shooting games, and would request a second jump in the others. Neither is wanted, so act has to know which gesture it serves.

A hold begins with a press, and I expect the press to be reported before the long press, as the two arrive through different handlers. That shapes the design: by the time "onLongPress" comes, the middle shot is already on its way. The hold therefore only needs the two outer shots, and the full pattern is three. Firing all three on the hold would waste a bullet on a height that is already covered. Delaying the press until I know whether it becomes a hold would make ordinary shots sluggish, which is worse.

I give act a second parameter, held, instead of writing a separate method for the hold. Finding the player, reading the config, spending a bullet and creating it are the same for both gestures, and a parallel method would have to repeat or share all of that. The shooting code becomes the body of a loop over heights: one height for a press, two for a hold. The signature changes, but act is package-private and the rest of the program goes through handleTap, whose signature I leave alone.

The conversion from pixels to units now matters in more than one place, so it moves into heightOf, with the same formula and the same cap at 0. Suppose the ground line lies at 600 pixels and minSide is 400. A press at y 400 gives (400 - 600) / 400 = -0.5 under the present lines, and the bullet is placed at -0.5 minus half its height. Under the new lines heightOf returns the same -0.5 and the loop runs once, so the press places its bullet exactly as before. A hold at that point does nothing today; afterwards it adds shots at -0.65 and -0.35.

The edges need care because the cap would otherwise produce useless shots. With the same numbers, a tap at 650 converts to 0.125 and is capped to 0. The lower extra shot would be at 0.15, below the ground line. Capping that one too would put it right on top of the shot the press has just fired. I skip it instead, and since the test comes before the bullet count is touched, it costs nothing. The upper shot at -0.15 is still fired.

The top edge is the mirror case. Pixel 0 converts to -1.5 in this example. A hold at y 20 has the tapped height -1.45, so the upper shot would start at -1.6, above the canvas, and is skipped, while the lower one at -1.3 goes out. For this bound I use heightOf(0) and not the size argument of handleTap, because one of the callers passes 0L there, so size cannot be trusted as a canvas height. The bounds apply only to held shots; a press is never filtered.

The bullet supply needs no new rule. The check for bulletCount at or below zero sits inside the loop, so it runs before every shot. If one bullet remains after the press, the upper shot is fired and the loop returns before the lower one. I put the upper height first so that this order is fixed and not accidental. The comment there says the tap does nothing when no bullets are left; with several shots per gesture that is no longer precise, so I reword it.

In the jumping games a hold must stay without effect. The config test is turned round and comes first: when there is no config or mutableBullets is off, act jumps only if the gesture is not held, then returns. Outside a run, "onLongPress" still ends at the "onTap" check and does nothing.

The distance between shots becomes the public constant SPREAD_STEP, next to BULLET_SPEED, so that a test can refer to it in the same way. I choose 0.15, which is 15 percent of the screen's minSide. Whether that looks right beside the bullet graphics still has to be checked on a device. The comments at the top and on the class also need the new behaviour, since the first speaks of a single bullet, and the mention of 0.125 "from the example" goes, as it points to no example.

Tests should pin a hold in mid-air: two new bullets at SPREAD_STEP either side of the tapped height, and a count lower by two. Beyond that I want a hold at the ground line and one near the top, each costing one bullet, a hold with a single bullet left, a hold with none, and a hold in a jumping game that leaves the player alone. A plain press should still yield exactly one bullet at the old position.

@@ -1,8 +1,9 @@
 /*
  * Handles horde-runner gestures in two stages: handleTap reads the controller's status once and
  * routes the gesture, and act finds the player among the horde's movables and either jumps or
- * fires a bullet. In the bullet path it spends one shot, publishes the new count to
- * SessionState.bullets and adds a new Bullet to the same movables list the player came from.
+ * fires bullets: one for a press, and up to two more when the finger is held. Each shot spends one
+ * bullet, publishes the new count to SessionState.bullets and adds a new Bullet to the same
+ * movables list the player came from.
  * Outside a run, every gesture except a plain tap is ignored.
  */
 package input;
@@ -19,12 +20,16 @@
 
 /**
  * Taps on the horde runner's canvas. While the run goes on, a press makes the player jump, or, in
- * the shooting games, shoot at the height of the tap. Otherwise a tap starts the game: the first
+ * the shooting games, shoot at the height of the tap; holding the finger there adds a shot above
+ * and a shot below. Otherwise a tap starts the game: the first
  * run and the run after a game over start afresh, a paused game or a new level goes on.
  */
 public abstract class Touches {
     /** Speed of a shot, in units per second. */
     public static final double BULLET_SPEED = 1.5;
+
+    /** Distance of a hold's extra shots from the tapped height, in units. */
+    public static final double SPREAD_STEP = 0.15;
 
     /**
      * offset is the tap position and size the canvas size (packed IntOffset-like floats and
@@ -36,10 +41,11 @@
         // Logged before any branching, so every gesture is traced, including ignored ones.
         DebugLog.log(DebugLog.INSTANCE, "horde tap " + tag + " in status " + status, false, false, 6);
         if ("running".equals(status)) {
-            if ("onPress".equals(tag)) {
+            boolean held = "onLongPress".equals(tag);
+            if (held || "onPress".equals(tag)) {
                 // The low 32 bits of offset, read as a float, give the tap's y in pixels, which is
-                // all act needs.
-                act(Float.intBitsToFloat((int) offset));
+                // all act needs of the position.
+                act(Float.intBitsToFloat((int) offset), held);
             }
             return;
         }
@@ -56,8 +62,12 @@
         }
     }
 
-    /** The player's move: a jump, or a shot at the tapped height y (pixels) in the shooting games. */
-    static void act(float tapY) {
+    /**
+     * The player's move: a jump, or a shot at the tapped height y (pixels) in the shooting games.
+     * held marks a long press: it never jumps, and in the shooting games it fires one shot above
+     * the tapped height and one below.
+     */
+    static void act(float tapY, boolean held) {
         Decoration player = null;
         // Takes the first Decoration that reports isPlayer; with no such item, or an inactive one,
         // the gesture has no effect.
@@ -71,8 +81,24 @@
             return;
         }
         GameConfig config = AppVariantHolder.config;
-        if (config != null && config.mutableBullets) {
-            // With no bullets left the tap does nothing, so the count never goes below zero.
+        if (config == null || !config.mutableBullets) {
+            // The press that began a hold has already made the player jump.
+            if (!held) {
+                player.jump();
+            }
+            return;
+        }
+        double tapped = heightOf(tapY);
+        // The press that began a hold has already fired at the tapped height itself.
+        double[] heights = held
+                ? new double[] {tapped - SPREAD_STEP, tapped + SPREAD_STEP}
+                : new double[] {tapped};
+        for (double height : heights) {
+            // An extra shot above the canvas or below the ground line is not worth a bullet.
+            if (held && (height < heightOf(0) || height > 0.0)) {
+                continue;
+            }
+            // With no bullets left nothing more is fired, so the count never goes below zero.
             if (player.bulletCount <= 0) {
                 return;
             }
@@ -84,17 +110,21 @@
             bullet.chooseGraphic();
             // The shot starts at the player's right edge.
             bullet.xPos = player.xPos + player.getWidth();
-            // The height of the tap, in units from the ground line.
-            double y = (tapY - ScreenMetrics.verticalOffset * ScreenMetrics.height) / ScreenMetrics.minSide;
-            // Math.min caps the height at 0, so the 0.125 from the example becomes 0; half the
-            // bullet's height is then subtracted.
-            bullet.setYPos(Math.min(y, 0.0) - bullet.getHeight() / 2);
+            // Half the bullet's height is subtracted from the height of the shot.
+            bullet.setYPos(height - bullet.getHeight() / 2);
             bullet.setXVelocity(BULLET_SPEED);
             // Once in the horde's movables, the bullet is moved and drawn with the rest of the
             // world.
             RandomColors.horde.movables.add(bullet);
-        } else {
-            player.jump();
         }
     }
+
+    /**
+     * The height of a canvas y (pixels), in units from the ground line; up is negative. It is
+     * capped at 0, so a tap below the ground line counts as one on it.
+     */
+    private static double heightOf(float y) {
+        double height = (y - ScreenMetrics.verticalOffset * ScreenMetrics.height) / ScreenMetrics.minSide;
+        return Math.min(height, 0.0);
+    }
 }
